SQL Server connection URLs always carry a port, so an administrator who knows only the host\instance name ends up with a dangling colon when the port is blank. Let the port be left out, in both URL styles, so the driver can find it.

getConnectionURL appends a colon and dbServerPort in all four SQL Server cases: both driver styles, with and without an instance name. Nothing asks whether a port was given. For the server name DBHOST\SALES with an empty port, the isMSJDBC form begins jdbc:sqlserver://DBHOST:;instanceName=SALES, and a null port would put the word null after the colon. Named instances often listen on a dynamic port, so the person installing may well know the instance and not the number. Both drivers treat the port as optional in the URL and can look it up from the instance name.

I work out the port part once, at the top of the SQL Server branch: empty when the port is null or blank, otherwise a colon followed by the port. All four cases then use it. Dropping the port only when there is a backslash would also be possible, but a plain host with a blank port yields the same broken colon, and both drivers fall back to their standard port there. Ignoring the port whenever an instance is named would be wrong, because it would alter URLs for people who supply both today.

With the new lines the first example begins jdbc:sqlserver://DBHOST;instanceName=SALES. In the other style, with a database called app, jdbc:jtds:sqlserver://DBHOST:/app;instance=SALES becomes jdbc:jtds:sqlserver://DBHOST/app;instance=SALES. A port of 1433 still gives DBHOST:1433 in every case. The blank check trims, but a real port goes in exactly as passed.

The parameter description has to say that the port is optional for SQL Server only, since an embedded database still needs one. SqlPropPanel takes its URL from this method; whether that panel accepts an empty port field still has to be checked. A test should pin down all four SQL Server cases with an empty port, one with null or spaces, and the same four with 1433 to show that those URLs do not move.

@@ -773,7 +773,8 @@
      * @param dbServerName
      *            DB server name
      * @param dbServerPort
-     *            DB listener port
+     *            DB listener port; for SQL Server it may be null or blank, which leaves the port
+     *            out of the URL so that the driver finds it. The embedded type always needs it.
      * @param dbDomain
      *            domain name of DB server
      * @param databseName
@@ -791,15 +792,21 @@
         // dbServerVendor must be non-null. In this branch dbServerName and dbDomain must be
         // non-null too.
         if (dbServerVendor.equals(InstallationUtilities.SQL_SERVER_TYPE)) {
+            // Without a port the colon is left out too. The driver then looks up the port of a
+            // named instance, or uses its standard port when no instance is named.
+            String portPart = "";
+            if ((dbServerPort != null) && (dbServerPort.trim().length() != 0)) {
+                portPart = ":" + dbServerPort;
+            }
             if (isMSJDBC) {
                 // A name of the form host\instance is split at the first backslash into host and
                 // instance name.
                 int pos = dbServerName.indexOf("\\");
                 if (pos >= 0) {
-                    jdbcURL = "jdbc:sqlserver://" + dbServerName.substring(0, pos) + ":" + dbServerPort;
+                    jdbcURL = "jdbc:sqlserver://" + dbServerName.substring(0, pos) + portPart;
                     jdbcURL = jdbcURL + ";instanceName=" + dbServerName.substring(pos + 1);
                 } else
-                    jdbcURL = "jdbc:sqlserver://" + dbServerName + ":" + dbServerPort;
+                    jdbcURL = "jdbc:sqlserver://" + dbServerName + portPart;
                 // append more parameters
                 jdbcURL = jdbcURL + ";selectMethod=cursor";
                 // A non-empty domain turns on integrated security; an empty one turns it off.
@@ -810,13 +817,13 @@
             } else {
                 int pos = dbServerName.indexOf("\\");
                 if (pos >= 0) {
-                    jdbcURL = "jdbc:jtds:sqlserver://" + dbServerName.substring(0, pos) + ":" + dbServerPort;
+                    jdbcURL = "jdbc:jtds:sqlserver://" + dbServerName.substring(0, pos) + portPart;
                     if (withDBName) {
                         jdbcURL = jdbcURL + "/" + databseName;
                     }
                     jdbcURL = jdbcURL + ";instance=" + dbServerName.substring(pos + 1);
                 } else {
-                    jdbcURL = "jdbc:jtds:sqlserver://" + dbServerName + ":" + dbServerPort;
+                    jdbcURL = "jdbc:jtds:sqlserver://" + dbServerName + portPart;
                     if (withDBName) {
                         jdbcURL = jdbcURL + "/" + databseName;
                     }
